The SDK keeps a map of extra values that ad requests read by key (the request builder asks for "wxav" and "wxov", for example), but nothing can ever put a value into it. The map is private, starts empty and has only a getter, so those lookups always come back null and the parameters are never filled. SDK code needs a supported way to set, replace, remove and clear these extra values, safely from any thread, so they reach later requests. Existing lookups must keep working exactly as they do when nothing has been set.

The class holds process-wide SDK state in static fields. Most of it is written once by init or kept in step by setQyid, and read by the request and tracking code. The one field that stands apart is extras, a private static final HashMap of String to Object. It is declared, and getExtra reads from it, but no method in the class writes to it. Since the map is private, nothing outside the class can fill it either, so getExtra always returns null.

That matters because the request builder puts getExtra("wxav") and getExtra("wxov") into its parameters. Today both are always null, so whatever those keys are meant to carry never reaches the server. The lookup side is already wired up. Only the writing side is missing, and that belongs in this class, next to the map it guards.

So I want a small set of writers beside getExtra. setExtra stores one value under a key. putExtras copies a whole map in one go. removeExtra drops a single key, and clearExtras empties the store. Each gets a short comment on how it behaves. getExtra keeps its signature and its null result for unknown keys, so the two callers in the request builder compile and behave as before until someone actually sets a value.

The rule for null needs care. The request builder passes whatever getExtra returns straight into the parameter map, so a stored null and a missing key already look the same to it. I make setExtra with a null value remove the key instead of storing null. A later getExtra then returns null either way, and the store never holds entries that mean nothing. putExtras follows the same rule for each entry, so a caller can push a batch in which some keys are set and others cleared.

Empty keys are another case. TextUtils is already imported and used in isQcApp, so setExtra can ignore keys for which TextUtils.isEmpty is true, which covers both null and "". A null key in a HashMap is legal but useless here, because nobody looks up a null key on purpose, and an empty key is almost certainly a mistake by whoever builds it. Ignoring both quietly fits the way setQyid already returns early on null or empty input instead of throwing.

Threading changes once the map can be written. Until now it was never modified, so concurrent reads of a plain HashMap were harmless. With writers, a value may be set from the main thread while a request is built on a worker thread, and an unsynchronised HashMap does not guarantee that the reader sees the write, or even a consistent table during a resize. I wrap the map with Collections.synchronizedMap, which needs a new import of java.util.Collections. The field keeps its name, type and final modifier, so getExtra's body does not change at all.

ConcurrentHashMap is the obvious alternative, and I turn it down for a concrete reason. It throws NullPointerException on a null key in get. Today getExtra(null) on the plain HashMap simply returns null. Switching to ConcurrentHashMap would turn a harmless lookup into a crash, which would change behaviour that callers can rely on. A synchronized wrapper around the same HashMap keeps that behaviour, and for a store this small and this rarely written the lock costs nothing worth measuring.

putExtras iterates over the map the caller passes in and writes each entry through setExtra. I wrap that loop in synchronized (extras). A map returned by synchronizedMap uses itself as its lock by default, so this takes the same monitor that get, put and remove take. The nested calls inside setExtra re-enter that monitor without trouble, and a concurrent reader sees the batch either before or after it is applied, not halfway. I don't lock the caller's map. If another thread changes it during the copy, that is the caller's business, as with any bulk copy. A null argument to putExtras is ignored, matching how null keys are treated.

removeExtra and clearExtras are thin wrappers over remove and clear. The null-value rule makes removeExtra partly redundant, but a caller who wants to drop a key should be able to say so directly. clearExtras gives a clean way to reset the store, for example between tests, since the field is static and would otherwise leak state from one test into the next. Neither one needs a key check: removing a null or empty key from the HashMap is a no-op.

Two examples. Under the current lines, getExtra("wxav") returns null, and nothing can change that. Under the new lines, after setExtra("wxav", "8.0.1"), getExtra("wxav") returns "8.0.1" and the request builder sends it. After setExtra("wxav", null) the key is gone and getExtra("wxav") is null again. For a batch, putExtras of a map holding "wxav" to "8.0.1", "" to "x" and "wxov" to null stores "wxav", skips the empty key, and removes "wxov" if it was there. Afterwards getExtra("") and getExtra("wxov") both return null.

Nothing else in the class has to change apart from its header comment. That comment describes the state the class holds and doesn't mention extras. Once extras become writable, the header should say they exist, that they start empty and that the setters fill them, so nobody reading it thinks init is their only source. init itself does not touch extras. Values set before or after init survive it, and I am not tying extras to the configuration object, since I do not know that it carries any such values.

A test should pin down that getExtra returns null for a fresh store and for a null key without throwing. It should check that setExtra followed by getExtra returns the same object, that setExtra with null or removeExtra makes the key read as null, and that empty or null keys are ignored. It should cover putExtras with a mix of values and nulls and with a null map, and that clearExtras empties everything. Each test should start with clearExtras, because the state is static.

@@ -3,7 +3,9 @@
  * captured by init, plus a qyid cached in memory and in preferences. init must run before the
  * getters mean anything; until then appId is null, so isQcApp returns false and the debug flag
  * keeps its default of true. Oaid and location come from the customization object and fall back to
- * null or the empty string when it or its location is absent.
+ * null or the empty string when it or its location is absent. Extras are a small key-value store
+ * that starts empty, is filled through the extra setters and is read back by ad requests; it is
+ * independent of init and safe to use from any thread.
  */
 package com.norvabex.sspsdk.ad;
 
@@ -21,6 +23,7 @@
 import com.norvabex.sspsdk.util.AppContext;
 import com.norvabex.sspsdk.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,10 @@
     private static boolean debugMode = true;
     private static String appId;
     private static String qyid;
-    private static final Map<String, Object> extras = new HashMap<>();
+    // Wrapped so writers and the request threads reading it see a consistent map. The backing
+    // HashMap keeps getExtra(null) returning null instead of throwing.
+    private static final Map<String, Object> extras =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public static void init(QySdkConfig config) {
         SdkGlobals.appId = config.getAppId();
@@ -117,4 +123,44 @@
     public static Object getExtra(String s) {
         return extras.get(s);
     }
+
+    /**
+     * Stores a value that later ad requests read through getExtra. A null value removes the key,
+     * so a missing key and a cleared one look the same. Null or empty keys are ignored.
+     */
+    public static void setExtra(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as setExtra would, under one lock so readers see the
+     * whole batch or none of it. A null map is ignored.
+     */
+    public static void putExtras(@Nullable Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+
+        synchronized (extras) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public static void clearExtras() {
+        extras.clear();
+    }
 }
